Saving a photo from the gallery gives unreliable feedback. When a save fails, the loading dialog just closes and nothing tells the user that the picture was not stored, so it looks much like a success whose message was missed. A quick second tap on the save button can also start a second save of the same photo, leaving a duplicate picture. We want every save to end with a clear message, success or failure, and taps made while a save is still running to be ignored. The success message should stay as it is.

The save button's click handler reads the current page and starts an Rx chain on `Schedulers.io()`. Inside `doOnNext` it posts the loading dialog, calls `ImageUtils.saveBitmap`, toasts 保存成功 if that returns true, and posts the dismissal. There is no else branch, and the error consumer given to `subscribe` only dismisses the dialog. So both ways a save can go wrong, a false result and an exception, end in the same silence.

The second problem is the gap before the dialog appears. The handler returns as soon as it has subscribed, and `showLoading` only runs once the IO thread has started and posted back to the main thread. Until then nothing in the handler stops another tap. Each tap gets its own chain, and because the file name carries a millisecond timestamp, the second save does not overwrite the first. The two chains also share one dialog, so whichever finishes first dismisses it while the other is still writing.

Take a photo for which `saveBitmap` returns false. Today the dialog shows, the condition is false, the dialog goes away and the user sees no text at all. With the new code the false value travels down the chain to `finishSave(false)`, which toasts 保存失败 and then dismisses the dialog. If `saveBitmap` throws instead, the error consumer calls the same `finishSave(false)`, so the user sees the same message. A true result still gives 保存成功, followed by the dismissal, in the same order as now.

Now take two taps at times 1000 and 1040, both handled before the first save completes. Today that is two chains and two files, with names built from two different timestamps. With the new code the first tap sets `isSaving` and shows the dialog in the same main-thread call. The second tap finds the flag set and returns from `savePhoto` before anything is started, so one file is written. Once `finishSave` has cleared the flag, a further tap saves again, which is right: someone may want a second copy, or a retry after a failure.

I prefer a flag to disabling the button. Disabling would also work, but it could change how the button looks, depending on its drawable, and that is not part of the problem. Showing the dialog earlier is useful but not enough by itself, because whether it blocks touches or can be cancelled is decided by the dialog and not here. The flag holds in either case. It needs no lock, because it is set in the click path and cleared inside `runOnUiThread`, so only the main thread touches it.

I also considered keeping a handle on the subscription and cancelling it when a new tap arrives. That would throw away a write the user asked for, possibly halfway through, and an exception thrown after cancellation has no consumer left to receive it. Ignoring the extra tap is simpler and loses nothing.

Moving the work into `savePhoto` and `finishSave` gives success, a false result and an exception a single exit, so the flag cannot stay set after any of them. The toast now runs on the main thread along with the dismissal. The position is still read from the pager on the main thread, before the work moves to the background, so swiping during a save does not change which photo is written. The flag belongs to one activity instance, so a recreated screen starts with it clear. Whether `saveBitmap` shows a failure message of its own still has to be checked, since that would now make two.

A test should pin down four things: a false result toasts the failure text and dismisses the dialog, a thrown exception does the same, a true result toasts only the success text, and two clicks before completion call `saveBitmap` once. It should also click again after a failed save and expect a second call, because a flag left set would make the button dead for the rest of that screen's life.

@@ -2,8 +2,8 @@
  * Full-screen photo gallery that reads the URLs, start position and save flag from its Intent, and
  * finishes at once when no URLs arrive. Photos are paged by a ViewPager2 with GalleryAdapter, and
  * a page-change callback keeps a one-based "n of total" indicator in step. When saving is allowed,
- * the save button writes the current photo on an IO thread while a loading dialog shows on the UI
- * thread.
+ * the save button writes the current photo on an IO thread, one save at a time, while a loading
+ * dialog shows on the UI thread, and a toast then says whether the photo was saved.
  */
 package cn.dorretix.photo.ui.activity
 
@@ -37,6 +37,11 @@
         PhotoActivityGalleryBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the tap on save until its result is shown. Only touched from the main thread.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,20 +63,7 @@
         }
         binding.btnSave.setOnClickListener {
             // Read on the UI thread before the work moves to Schedulers.io().
-            val current = binding.pager.currentItem
-            Observable.just(0)
-                .subscribeOn(Schedulers.io())
-                .doOnNext {
-                    runOnUiThread { tipDialog.showLoading("") }
-                    val filePath = photos!!.get(current)
-                    // A millisecond timestamp keeps each saved file name distinct. A toast appears
-                    // only when saveBitmap returns true.
-                    if (ImageUtils.saveBitmap(filePath, "himo_${Date().time}_origin.png")) {
-                        Toaster.toast("保存成功")
-                    }
-                    runOnUiThread { tipDialog.dismiss() }
-                }
-                .subscribe({ }, { runOnUiThread { tipDialog.dismiss() } })
+            savePhoto(photos!!.get(binding.pager.currentItem))
         }
 
         binding.pager.run {
@@ -90,6 +82,31 @@
 
     }
 
+    private fun savePhoto(filePath: String) {
+        // A tap during a running save would write the same photo twice.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        tipDialog.showLoading("")
+        Observable.just(filePath)
+            .subscribeOn(Schedulers.io())
+            // A millisecond timestamp keeps each saved file name distinct.
+            .map { ImageUtils.saveBitmap(it, "himo_${Date().time}_origin.png") }
+            .subscribe({ saved -> finishSave(saved) }, { finishSave(false) })
+    }
+
+    /**
+     * Every save ends here, whether it succeeded, returned false or threw.
+     */
+    private fun finishSave(saved: Boolean) {
+        runOnUiThread {
+            Toaster.toast(if (saved) "保存成功" else "保存失败")
+            tipDialog.dismiss()
+            isSaving = false
+        }
+    }
+
     private fun updateIndicator(total: Int, poi: Int) {
         // Adds one to the zero-based position, so position 0 of 5 shows 1 and 5.
         binding.tvIndicator.text = getString(R.string.photo_format_gallery_indicator, poi + 1, total)
